The favorites sync keeps sending after there is no point in going on. When WorkManager stops the worker, the request in flight is left to finish and every remaining pending entry is still sent. When the device cannot reach the server at all, each remaining entry is tried and fails in the same way. This wastes battery and keeps a background thread busy on work that will be repeated anyway. A pass should end promptly in both situations, leave unsent entries pending and ask for a retry. Other errors must keep today's handling, entry by entry.

The pass in doWork walks over everything that dataSource.pendingFavorites() returns, sends one call per entry and folds each itemResult into localResult. Nothing in that loop can end it early. The fold already knows that a retry is final for the pass, because once localResult is Result.Retry it stays that way, yet the loop goes on sending whatever the reason for the retry was.

For many reasons that is right. If the server answers 503 for one person, the next person may well be accepted, and an entry that is accepted leaves less for the next pass. Two situations are different, because they say something about the whole pass and not about one entry: WorkManager has stopped the worker, or no connection to the server can be made.

Take the stop first. WorkManager sets the stopped flag on the worker and calls onStopped, but it cannot interrupt a blocking doWork. The worker has to cooperate, and the present code never reads isStopped. If the stop arrives during apiCall.execute() for the first of five entries, that call runs until it is answered or times out, and the other four are sent after it. WorkManager ignores the result of a stopped worker, so all this happens behind the back of the scheduler, possibly after the conditions for the work no longer hold.

The second situation is being offline in practice. Suppose thirty entries are pending and the host name cannot be resolved. Today execute throws UnknownHostException for the first entry, the IOException branch logs it and returns Result.retry(), and the same thing happens twenty-nine more times. The outcome is Result.retry(), which was settled after the first entry. With the new code the first exception ends the pass: one attempt, one logged throwable, and the same Result.retry().

The cause of both is that doWithResult answers with a WorkManager Result, which has only success, failure and retry. None of these can say that the remaining entries should be skipped. I therefore let doWithResult return a small private enum, EntryOutcome, with SAVED, REJECTED, POSTPONED and PASS_ENDED. The first three correspond to the old success, failure and retry, and the last one is the missing statement. doWork remains the only place that turns outcomes into a Result.

The obvious smaller change is to break out of the loop as soon as an item asks for a retry. I reject it because it would let one entry block all the others. If the first entry gets a 503 each time, every pass would end there and the later entries would never be sent. For the same reason I do not treat every IOException as the end of the pass, since a response body that cannot be read can also surface as an IOException and may concern only one entry.

So only three exception types count as an unreachable server: UnknownHostException, ConnectException and NoRouteToHostException. They all mean that no connection came about, which has nothing to do with the entry that was being sent. I leave SocketTimeoutException out deliberately. It covers a slow answer as well as a slow connect, and a slow answer may belong to a single entry. A timeout is therefore still POSTPONED and the loop continues, at the price that a network which silently drops packets still costs one timeout per entry until the worker is stopped.

For the stop, checking isStopped between entries is not enough, because the blocking call is where the time goes. The worker has to remember the running call so that onStopped can cancel it. onStopped runs on a different thread from doWork, so currentCall is a @Volatile field. Cancelling a Retrofit Call from another thread is supported, and a cancelled execute fails with an IOException, which lands in the existing catch branch.

The order of two steps matters here. doWithResult stores the call in currentCall first and reads isStopped afterwards. If it checked first, a stop could arrive between the check and the assignment: onStopped would find no call to cancel, and the request would go out in full. With the chosen order, either doWithResult sees the flag and returns PASS_ENDED without sending, or onStopped sees the call and cancels it. A call cancelled just before execute begins also fails, so that gap is covered as well.

A stop that arrives after the response has been received must not lose the result. In that case execute has returned, cancelling does nothing useful, and the code goes on to ResponseChecks.check and dataSource.updateSaveState as before. The entry is SAVED, and the stop is noticed when the next entry begins. If the cancel hits while the response is still being read, the server may have accepted a change that is still pending locally, and the next pass sends it again. A connection that is lost at that moment already has the same effect today, so this is no new kind of state.

In the IOException branch I look at isStopped first. An exception that follows our own cancel is expected, so it is logged with logDebug and not as an error with a throwable. Every other IOException is logged exactly as before, and only then is it sorted into PASS_ENDED or POSTPONED. The finally block clears currentCall, so that a late onStopped does not hold on to a finished call.

The status code rules do not move. The range 401..500 is still inclusive, so 404 gives REJECTED, and 503 gives POSTPONED, both for a plain response and for the code of an ApiException. SecurityException still leads to a retry and any other exception to a failure, each for its own entry only. As a mixed example, take four entries where the first gets 404, the second is accepted and the third hits UnknownHostException. localResult goes from failure to failure to retry in both versions, but today the fourth entry is attempted and afterwards it is left pending.

For the code around the worker nothing else changes. The class is built through UpdateSaveStateWork.Factory and scheduled with the tag UpdateSaveStateWork; the constructor parameters and the Factory stay as they are, and the enum and the field are private. What can be noticed from outside is that fewer requests go out in the two situations, and that a pass which notices the stop answers with Result.retry(). That answer has no effect in production, but it is the honest one, because entries remain. The comment at the top describes the mapping to success, failure or retry, so it has to be brought in line.

Tests should pin down the boundary between ending and continuing. With three pending entries and UnknownHostException on the first, exactly one call is executed, updateSaveState is never called and the result is retry. With SocketTimeoutException or a 503 on the first, all three are executed and the accepted ones are saved. For the stop, a fake Call that blocks in execute until cancel is called shows that stopping the worker releases doWork and that the second call is never executed. A last case stops the worker after a successful execute and checks that this entry is still saved.

@@ -3,8 +3,9 @@
  * updates each entry's saved state once the server accepts it. Factory holds the shared
  * dependencies and builds a new worker for each WorkerParameters. doWork runs only for a signed-in
  * user: it goes through dataSource.pendingFavorites, picks one of two GraphMessageApi calls per
- * entry and folds the results into one outcome. doWithResult runs each call synchronously and maps
- * status codes and exceptions to success, failure or retry.
+ * entry and folds the entry outcomes into one result. doWithResult runs each call synchronously and
+ * maps status codes and exceptions to an EntryOutcome. The pass ends early when WorkManager stops
+ * the worker, which also cancels the call in flight, or when the server cannot be reached.
  */
 package tv.zenbetix.people.data.job
 
@@ -15,6 +16,9 @@
 import com.torvito.android.api.pojo.reponse.GraphData
 import com.torvito.android.api.pojo.reponse.GraphResponse
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.Call
 import unnamed.ApiException
 import unnamed.AppLog
@@ -33,6 +37,26 @@
     private val dataSource: PeopleDataSource,
     private val bookmarkApi: GraphMessageApi
 ) : Worker(context, parameter) {
+
+    // What the attempt to send one pending entry means for that entry and for the rest of the pass.
+    private enum class EntryOutcome {
+        // The server accepted the change and the local entry is updated.
+        SAVED,
+
+        // The entry failed permanently. Later entries are still sent.
+        REJECTED,
+
+        // The entry should be sent again in a later run. Later entries are still sent.
+        POSTPONED,
+
+        // The entry was not saved, and sending the later ones now is pointless as well.
+        PASS_ENDED
+    }
+
+    // The call that doWithResult is working on. It is written by the worker thread and read by
+    // onStopped on another thread.
+    @Volatile
+    private var currentCall: Call<*>? = null
 
     class Factory(
         private val accountController: SignInController,
@@ -60,8 +84,8 @@
         // When signed out nothing is sent, the work reports success and the pending entries are
         // left untouched.
         if (accountController.isLoggedIn) {
-            dataSource.pendingFavorites().forEach { pendingFavoritePeople ->
-                val itemResult = if (pendingFavoritePeople.userFavorites) {
+            for (pendingFavoritePeople in dataSource.pendingFavorites()) {
+                val itemOutcome = if (pendingFavoritePeople.userFavorites) {
                     val apiCall = bookmarkApi.fetchMessagesSince(
                         contentBrand = brand,
                         messageType = pendingFavoritePeople.followAction
@@ -84,11 +108,19 @@
                 }
                 // Retry wins and stays once seen; otherwise any failure replaces the running
                 // result. Example: failure then success gives failure, and failure then retry
-                // gives retry. Later entries are still sent after a failure.
+                // gives retry. Later entries are still sent after a failure or a postponed entry.
                 localResult = when {
-                    itemResult is Result.Retry || localResult is Result.Retry -> Result.retry()
-                    itemResult is Result.Failure -> itemResult
+                    itemOutcome == EntryOutcome.POSTPONED ||
+                        itemOutcome == EntryOutcome.PASS_ENDED ||
+                        localResult is Result.Retry -> Result.retry()
+                    itemOutcome == EntryOutcome.REJECTED -> Result.failure()
                     else -> localResult
+                }
+
+                // The result is retry at this point, so the entries that are skipped here stay
+                // pending and are picked up by a later run.
+                if (itemOutcome == EntryOutcome.PASS_ENDED) {
+                    break
                 }
             }
         } else {
@@ -98,11 +130,24 @@
         return localResult
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        // doWork may be blocked in execute. Cancelling makes execute fail with an IOException.
+        currentCall?.cancel()
+    }
+
     private fun doWithResult(
         apiCall: Call<GraphResponse<GraphData<Message>>>,
         favoritePeople: PendingFavoritePeople
-    ): Result {
+    ): EntryOutcome {
         return try {
+            // The call is stored before isStopped is read. A stop that arrives in between is then
+            // either seen here or finds the call in onStopped and cancels it.
+            currentCall = apiCall
+            if (isStopped) {
+                return EntryOutcome.PASS_ENDED
+            }
+
             // execute blocks, which is acceptable here because a Worker's doWork runs on a
             // background thread.
             val response = apiCall.execute()
@@ -116,35 +161,55 @@
                 // The local entry is updated only on this path, after a successful response that
                 // has passed the check.
                 dataSource.updateSaveState(favoritePeople.apiId, favoritePeople.userFavorites)
-                Result.success()
+                EntryOutcome.SAVED
             } else {
                 // The range is inclusive. For example, 404 and 500 give a permanent failure, while
                 // 400, 3xx codes and 503 give a retry.
                 if (response.code() in 401..500) {
                     AppLog.forest.logThrowableWithMessage(null, "doWithResult => error %s | %s", response.code(), apiCall.request().url)
-                    Result.failure()
+                    EntryOutcome.REJECTED
                 } else {
                     AppLog.forest.logThrowableWithMessage(null, "doWithResult => error %s |%s", response.code(), apiCall.request().url)
-                    Result.retry()
+                    EntryOutcome.POSTPONED
                 }
             }
         } catch (e: ApiException) {
             AppLog.forest.logThrowableWithMessage(null, "doWithResult => error %s |%s", e.code, apiCall.request().url)
             // The same inclusive 401..500 rule is applied to the code carried by ApiException.
             if (e.code in 401..500) {
-                Result.failure()
+                EntryOutcome.REJECTED
             } else {
-                Result.retry()
+                EntryOutcome.POSTPONED
             }
         } catch (e: IOException) {
-            AppLog.forest.logThrowableWithMessage(e, "doWithResult")
-            Result.retry()
+            if (isStopped) {
+                // onStopped cancels the call, so an exception is expected here.
+                AppLog.forest.logDebug("doWithResult => stopped while sending %s", apiCall.request().url)
+                EntryOutcome.PASS_ENDED
+            } else {
+                AppLog.forest.logThrowableWithMessage(e, "doWithResult")
+                if (isServerUnreachable(e)) {
+                    EntryOutcome.PASS_ENDED
+                } else {
+                    EntryOutcome.POSTPONED
+                }
+            }
         } catch (e: SecurityException) {
             AppLog.forest.logThrowableWithMessage(e, "doWithResult")
-            Result.retry()
+            EntryOutcome.POSTPONED
         } catch (e: Exception) {
             AppLog.forest.logThrowableWithMessage(e, "doWithResult => %s", apiCall.request().url)
-            Result.failure()
+            EntryOutcome.REJECTED
+        } finally {
+            currentCall = null
         }
     }
+
+    // True only when no connection came about, which does not depend on the entry being sent.
+    // Timeouts and unreadable responses may concern a single entry, so they do not count.
+    private fun isServerUnreachable(e: IOException): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+    }
 }
